DocumentApi repeats the same small blocks of logic in several places, and that makes it harder to keep the template API consistent. The three string getters for the current status each fetch the status, check it for null and fall back to an empty string. The two meta data getters and the child listing each wrap a BaseObject by hand. getFolderDocument asks the document for its folder document twice. This logic should live in one place per concern. Templates must see exactly the same values, nulls, empty strings and exceptions as they do today.

Reading through the class, most public methods are thin adapters, and that is expected. Three patterns are copied rather than shared, though, and each copy is a place where the API can drift.

The first pattern is in getSystemStatus, getStatus and getNextAuthor. Each one calls pelvoviaDoc.getStatus(context), stores the result in a local IStatus, returns one accessor of it when it is non-null, and otherwise returns "". The methods differ only in the accessor: getSystemStatus(), getStatus() or getNext_author(). The comment above getSystemStatus even says the other two "follow the same rule". Right now that rule is kept only by copy and paste. If someone later changes the fallback, or how the current status is found, they have to remember to change it three times.

The second pattern is the conversion from BaseObject to com.xpn.xwiki.api.Object. getMetaDataObject and getMetaDataDefObject have the same body: fetch a BaseObject, return metaDataObj.newObjectApi(metaDataObj, context) if it is non-null, otherwise return null. getChildren performs the same newObjectApi call inline for every visible child. Passing the object to its own newObjectApi together with the context is an awkward idiom, and it appears three times.

The third is smaller but real. getFolderDocument calls pelvoviaDoc.getFolderDocument(context) once for the null check and again to wrap the result. That means two lookups per call. If the two calls ever disagreed, the null check would not protect the second call at all.

For the status getters, I want one private method that does the fetch, the null check and the "" fallback. It should take a selector for the field to read. The class uses generics and enhanced for loops but no lambdas, so I will not reach for a functional interface. A small private enum, with one constant per exposed field, expresses the selector in the idiom the file can use. Each constant implements an abstract valueOf(IStatus) that calls the matching accessor. The public getters then become one-line calls to getCurrentStatusValue with SYSTEM_STATUS, STATUS or NEXT_AUTHOR. The fallback text and the single call to pelvoviaDoc.getStatus(context) live in exactly one method.

I considered building the string getters on top of getStatusObj() and reading the values from the StatusApi. That would also remove the duplication. However, it depends on StatusApi exposing the same three accessors with the same results. I would still have to check that, and it adds a wrapper allocation to every call that finds a status. Reading from the IStatus directly keeps the current semantics exactly. A plain private helper per getter, one that returns the IStatus or null, would still leave the null check and the "" in three places, so it only moves the problem around.

For the object conversion, a private toObjectApi(BaseObject) that returns null for null and otherwise obj.newObjectApi(obj, context) covers both meta data getters. Their bodies each shrink to a single return. getChildren can use the same helper. By the time the helper runs there, checkViewAccessRights has already called childItem.getName(), so a null child would have failed earlier, exactly as it does today. The null branch of the helper therefore never changes getChildren's behaviour. The comment on getMetaDataObject remains accurate: a missing meta data object still yields null.

For getFolderDocument, I store the single lookup in a local variable, wrap it with newDocument(context) when it is non-null, and otherwise fall through to the existing return null. The lookup result is probably an XWikiDocument, since newDocument(context) is called on it exactly as it is on the XWikiDocument instances in updateFromRequest. That type still has to be confirmed when compiling. The catch block stays the same: it logs only the full name, without the exception, as the method's comment describes. I am not changing what gets logged, because that is outside the purpose here.

I am deliberately leaving some similar-looking code alone. changeStatus always wraps its result in a new StatusApi. Routing it through getStatusApi would turn a null transition result into a null return instead of a wrapper around null, and that is a visible difference. externaliseStatusList has the same issue for null list entries. getExternalDocuments builds its Document with the constructor instead of newDocument, and merging that path could change which Document subclass templates receive. getXWikiDocument and updateFromRequest would currently throw on a null XWikiDocument. A null-safe document helper would quietly turn that into null, so I keep them as they are.

Some example values help fix the behaviour. Take a document whose current status has next author "XWiki.Next11". Today getNextAuthor finds the status non-null and returns getNext_author(), which is "XWiki.Next11". Afterwards it calls getCurrentStatusValue(StatusField.NEXT_AUTHOR), which finds the same status and returns NEXT_AUTHOR.valueOf(status), the same "XWiki.Next11". For a document where pelvoviaDoc.getStatus(context) returns null, getSystemStatus returns "" today and will still return "" because the helper's fallback is unchanged.

A second example: for an English document whose meta data object has language "en", getMetaDataObject().getValue("language") gives "en". That holds today and afterwards, because toObjectApi produces the same newObjectApi wrapper. If getMetaDataDefObject finds no definition object, it returns null before and after.

Edge cases are few. The enum is private and nested, so nothing outside the class sees it, and no public signature changes. Every public method keeps its name, parameters, return type and checked exceptions. Each status getter still calls pelvoviaDoc.getStatus(context) exactly once per invocation. getFolderDocument now makes one lookup instead of two on the non-null path, and it also makes one on the null path, where it already made only one. Any side effects of that lookup happen at most once.

Tests should pin down the contract that the refactoring must preserve. The three string getters must return "" for a document without status and the real values otherwise. getStatusObj and getPreviousVersionStatusObj must still return null rather than an empty wrapper. getMetaDataObject must return null when the object is absent and carry the same values when present. getChildren must keep its order and still omit children the user may not view. For getFolderDocument, a test with a null folder document and one with a real folder document would show the single lookup behaves like the old double one. The existing status and workflow tests already exercise getNextAuthor, getSystemStatus, getStatus and getMetaDataObject, and they should pass without modification.

Finally, the comment above getSystemStatus says the other two getters "follow the same rule". That stays true, but I will mention that they share getCurrentStatusValue. The new helpers get short comments in the file's style, saying what they fall back to.

@@ -46,6 +46,29 @@
      */
     private static Log mLogger = LogFactory.getFactory().getInstance(DocumentApi.class);
 
+    /**
+     * The parts of the current status that the string getters expose to templates.
+     */
+    private enum StatusField {
+        SYSTEM_STATUS {
+            String valueOf(IStatus status) {
+                return status.getSystemStatus();
+            }
+        },
+        STATUS {
+            String valueOf(IStatus status) {
+                return status.getStatus();
+            }
+        },
+        NEXT_AUTHOR {
+            String valueOf(IStatus status) {
+                return status.getNext_author();
+            }
+        };
+
+        abstract String valueOf(IStatus status);
+    }
+
     public DocumentApi(IDocument manDoc, XWikiContext context) {
         super(context);
         pelvoviaDoc = manDoc;
@@ -75,23 +98,25 @@
 
     /**
      * Falls back to an empty string when the document has no current status, so templates can
-     * print the value directly; getStatus and getNextAuthor follow the same rule.
+     * print the value directly; getStatus and getNextAuthor follow the same rule, as all three
+     * share getCurrentStatusValue.
      */
     public String getSystemStatus() {
+        return getCurrentStatusValue(StatusField.SYSTEM_STATUS);
+    }
+
+    public String getStatus() {
+        return getCurrentStatusValue(StatusField.STATUS);
+    }
+
+    /**
+     * Reads the given field of the current status, or an empty string when the document has none.
+     */
+    private String getCurrentStatusValue(StatusField field) {
         IStatus status = pelvoviaDoc.getStatus(context);
 
         if (status != null) {
-            return status.getSystemStatus();
-        }
-
-        return "";
-    }
-
-    public String getStatus() {
-        IStatus status = pelvoviaDoc.getStatus(context);
-
-        if (status != null) {
-            return status.getStatus();
+            return field.valueOf(status);
         }
 
         return "";
@@ -122,13 +147,7 @@
     }
 
     public String getNextAuthor() {
-        IStatus status = pelvoviaDoc.getStatus(context);
-
-        if (status != null) {
-            return status.getNext_author();
-        }
-
-        return "";
+        return getCurrentStatusValue(StatusField.NEXT_AUTHOR);
     }
 
     /**
@@ -213,20 +232,19 @@
      * getMetaDataDefObject follows the same rule.
      */
     public com.xpn.xwiki.api.Object getMetaDataObject() {
-        BaseObject metaDataObj = pelvoviaDoc.getMetaDataObject(context);
-
-        if (metaDataObj != null) {
-            return metaDataObj.newObjectApi(metaDataObj, context);
-        }
-
-        return null;
+        return toObjectApi(pelvoviaDoc.getMetaDataObject(context));
     }
 
     public com.xpn.xwiki.api.Object getMetaDataDefObject() {
-        BaseObject metaDataObj = pelvoviaDoc.getMetaDataDefObject(context);
-
-        if (metaDataObj != null) {
-            return metaDataObj.newObjectApi(metaDataObj, context);
+        return toObjectApi(pelvoviaDoc.getMetaDataDefObject(context));
+    }
+
+    /**
+     * Wraps a BaseObject into the object API seen by templates, passing null through unchanged.
+     */
+    private com.xpn.xwiki.api.Object toObjectApi(BaseObject obj) {
+        if (obj != null) {
+            return obj.newObjectApi(obj, context);
         }
 
         return null;
@@ -271,10 +289,10 @@
      */
     public Document getFolderDocument() {
         try {
-            if (pelvoviaDoc.getFolderDocument(context) == null) {
-                return null;
-            } else {
-                return pelvoviaDoc.getFolderDocument(context).newDocument(context);
+            XWikiDocument folderDoc = pelvoviaDoc.getFolderDocument(context);
+
+            if (folderDoc != null) {
+                return folderDoc.newDocument(context);
             }
         } catch (XWikiException exp) {
             mLogger.error("unable to get folder document for " + getFullName());
@@ -332,7 +350,7 @@
 
         for (BaseObject childItem : pelvoviaDoc.getChildren(false, context)) {
             if (checkViewAccessRights(childItem)) {
-                childNodes.add(childItem.newObjectApi(childItem, context));
+                childNodes.add(toObjectApi(childItem));
             }
         }
 
